The prayer screen tests mostly seed too little to tell the right item from the wrong one. There is one comment, one miracle prayer, one mass reading, one popular verse and one FAQ entry, so a screen that ignores which item was chosen still passes. The write tests never look at the other user's rows either, so an edit or delete that hits the wrong row, or too many rows, goes unnoticed. The tests should fail when a screen shows another item's content or a write touches a row it should leave alone. No existing check should get weaker.

The weakness is in the seeds as much as in the assertions. The comment table starts with a single row on request 1, and the miracle prayers, mass readings, popular verses and FAQ each start with a single row too. When a table has one row, "shows the chosen item" and "shows whatever is there" give the same screen, so the tests cannot tell a working lookup from a missing one.

Praises are the exception, and they show the pattern to follow. They have two categories with one praise each, and the test opens the morning category and checks that the evening praise does not exist. I want the other tables to have the same shape: a neighbour that must stay out of sight.

The write tests have a matching gap. After the author deletes request 2, the test waits until no row has id 2 and then for the empty message under My prayers. Suppose a delete cleared the whole table. No row has id 2, and My prayers is empty, so the present test passes although u2's request is gone as well. Under the new check the remaining table must equal request 1 exactly as it was at the start, and an empty list fails that.

The comment test has a subtler case. It edits the new comment and waits until any row holds "Sample edited comment". If the edit landed on the seeded comment instead, that condition would be true and the text would still be on screen. Then the test deletes and waits for a table size of 1 and a count of 1. If the delete removed the seeded comment and kept the new one, both numbers would still match.

With the new lines, the test remembers the id of the added comment and checks that this row carries the edited text. It also compares the seeded comments with a copy taken before anything was written. If the delete removed comment 1 in place of the added row, the size would be 3 as expected, but the remaining rows would differ from the copy and the test would fail.

I take that copy as text through a small `rows` helper beside `request`. Holding on to the row objects would be simpler, but the backend may hand out its live objects, and an object compared with itself always matches. Text cannot change along with the table. Comparing whole rows also catches a changed owner or count, which a check on one chosen field would miss.

For comments I seed two more rows, both on request 2, one by u2 and one by u1. The one by u1 matters most. The present test says no Options node exists before u1 writes anything, and that holds trivially while the only comment is u2's. If the screen ignored `post_id`, u1's comment on request 2 would now appear and probably bring its own options menu, so the existing assertion gains real force.

Request 2 gets a `count_of_command` of 2 to agree with those rows. The value is chosen with care: the tests find request 1's comments by the text "Comments (1)", and that lookup needs a single match. A count of 1 on request 2 would make it ambiguous. The size expected after the delete moves from 1 to 3 for the same reason. That follows from the larger seed and is not a looser check, since the exact content is now compared too.

The added comment deserves a direct look as well. At present the test sees request 1's count reach 2 and the user's name appear. It does not look at the stored row, so a comment saved under the wrong request could pass if the count still rose. I check its `post_id` and `user_id`, and wait for the fourth row first because the count and the comment may not arrive in one step.

On the reading side I add a second item to the tables that have one and open the later one in new tests. Opening the first item alone would still pass if a screen always opened the first. For popular verses, the new category holds a verse at Exodus 2:3, so the copied text and the place Read opens both differ from the Genesis 1:2 verse. With a screen that ignored the category, two verses would show and the single lookup of Copy would fail.

The mass reading needs a different neighbour. Its seed is dated today so that the test works on any day, which suggests that the screen picks readings by date, though that selection lives in the screen and has to be confirmed there. I add a reading dated 2020-01-01 and check that its text does not exist once today's reading is up. Today's date can never equal that one, so the test does not depend on when it runs.

For the FAQ I check that tapping the first question leaves the second answer hidden, and I open the second question in a test of its own. Tapping both in one test would assume that the question list stays on screen after the first tap. That may be so, but a test about matching answers to questions should not depend on it.

I considered changing the original seeds to new wording and rewriting every test around them. That would make it harder to see that nothing is weaker. Keeping the original items and adding neighbours lets the current lookups stand, provided the new texts never equal an old one. The matches appear to be on whole text, so "Sample other prayer" and "Sample other prayer text" can live side by side, just as the current title and text do.

What these tests must pin down is that the row tapped is the row shown, and the row written is the only row written. The copies are taken after the first `waitFor`, when the screen is up and the backend has certainly been seeded, and before the first tap that changes anything. The comments that describe the seeds change too, because they speak of one comment and one popular verse.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prayer screens, grouped by signed-in state and by screen.
- * PrayerRequestTest seeds two requests and one comment on the backend and signs u1 in through
+ * PrayerRequestTest seeds two requests and three comments on the backend and signs u1 in through
  * prefs. It then checks that amens, posts, edits, deletes and comments all change the backend
- * items and also show on screen. SignedOutPrayerRequestTest checks that posting is refused without
- * a user. PrayerReadingTest seeds read-only content and checks that each reading screen lists it
- * and opens its detail, or opens Home at a reference.
+ * items and also show on screen, and that the rows they are not aimed at stay as they were.
+ * SignedOutPrayerRequestTest checks that posting is refused without a user. PrayerReadingTest seeds
+ * read-only content, at least two items of each kind, and checks that each reading screen lists it
+ * and opens the detail of the chosen item and no other, or opens Home at a reference.
  */
 package com.velrovan.irvassamese.prayers
 
@@ -32,13 +33,21 @@
     /**
      * Request 1 belongs to u2 and starts at 2 amens and 1 comment in count_of_command. Request 2
      * is u1's own, so only it shows under My prayers and offers edit and delete.
+     *
+     * Comment 1 is on request 1. Comments 2 and 3 are on request 2 and must never show under
+     * request 1. Comment 3 is u1's, so it would also bring an options menu with it. Request 2
+     * counts 2 comments, which keeps the text Comments (1) unique to request 1.
      */
     override val data = bible + mapOf(
         "prayer_requests" to """[
             {"id":"1","name":"Sample Anna","user_id":"u2","time_of_post_status":"2026-12-01 10:00","count_of_amen":2,"count_of_praying":1,
              "count_of_command":1,"post_text":"Sample request for healing","tags_ids":"health"},
-            {"id":"2","name":"Sample Me","user_id":"u1","time_of_post_status":"2026-12-02 10:00","post_text":"Sample request of mine"}]""",
-        "prayer_comments" to """[{"id":"1","post_id":"1","user_id":"u2","name":"Sample Anna","comment":"Sample first comment"}]"""
+            {"id":"2","name":"Sample Me","user_id":"u1","time_of_post_status":"2026-12-02 10:00","count_of_command":2,
+             "post_text":"Sample request of mine"}]""",
+        "prayer_comments" to """[
+            {"id":"1","post_id":"1","user_id":"u2","name":"Sample Anna","comment":"Sample first comment"},
+            {"id":"2","post_id":"2","user_id":"u2","name":"Sample Anna","comment":"Sample comment elsewhere"},
+            {"id":"3","post_id":"2","user_id":"u1","name":"Sample Me","comment":"Sample own comment elsewhere"}]"""
     )
     /**
      * Overrides the default prefs: onboarding is marked shown and u1 is the signed-in user, so new
@@ -51,15 +60,25 @@
      * duplicated.
      */
     private fun request(id: String) = backend.items("prayer_requests").single { it.get("id").asString == id }
+
+    /**
+     * Copies the given rows of a table as text. The copy cannot change along with the backend, so
+     * a test can take it before a write and compare it afterwards.
+     */
+    private fun rows(table: String, vararg ids: String) =
+        backend.items(table).filter { it.get("id").asString in ids }.map { it.toString() }
 
     @Test
     fun aRequestGetsAnAmenAndIsPostedButAnEmptyOneIsRefused() {
         open(Screen.prayerRequests.route)
         waitFor("Sample request for healing")
+        val mine = rows("prayer_requests", "2")
         // One tap raises the shown count from 2 to 3, and the stored count_of_amen must match.
         compose.onNodeWithText("Amen (2)").performClick()
         waitFor("Amen (3)")
         assertEquals(3, request("1").get("count_of_amen").asInt)
+        // The amen goes to the tapped request alone.
+        assertEquals(mine, rows("prayer_requests", "2"))
         // An empty post is refused with a toast and adds nothing, leaving only the two seeded
         // requests.
         compose.onNodeWithText("Post").performClick()
@@ -80,6 +99,7 @@
         waitFor("Sample request of mine")
         // My prayers lists only u1's requests.
         compose.onNodeWithText("Sample request for healing").assertDoesNotExist()
+        val theirs = rows("prayer_requests", "1")
         compose.onNodeWithText("Sample request of mine").performClick()
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Edit").performClick()
@@ -88,17 +108,35 @@
         compose.onNodeWithText("Edit").performTextReplacement("Sample changed request")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(5000) { request("2").get("post_text").asString == "Sample changed request" }
+        // The edited request keeps its author, and u2's request is not written to.
+        assertEquals("u1", request("2").get("user_id").asString)
+        assertEquals(theirs, rows("prayer_requests", "1"))
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Delete").performClick()
         // Deleting the only own request removes it from the backend and leaves the empty message.
         compose.waitUntil(5000) { backend.items("prayer_requests").none { it.get("id").asString == "2" } }
+        // What remains is exactly u2's request, as it was seeded.
+        assertEquals(theirs, backend.items("prayer_requests").map { it.toString() })
         waitFor("No prayer requests")
+    }
+
+    @Test
+    fun aRequestShowsOnlyItsOwnComments() {
+        open(Screen.prayerRequests.route)
+        waitFor("Comments (1)")
+        compose.onNodeWithText("Comments (1)").performClick()
+        waitFor("Sample first comment")
+        // Both comments on request 2 stay out, u1's own one included.
+        compose.onNodeWithText("Sample comment elsewhere").assertDoesNotExist()
+        compose.onNodeWithText("Sample own comment elsewhere").assertDoesNotExist()
     }
 
     @Test
     fun aCommentIsAddedEditedAndDeletedAndTheCountFollows() {
         open(Screen.prayerRequests.route)
         waitFor("Comments (1)")
+        val seeded = rows("prayer_comments", "1", "2", "3")
+        val mine = rows("prayer_requests", "2")
         compose.onNodeWithText("Comments (1)").performClick()
         waitFor("Sample first comment")
         // The seeded comment is u2's, so no options menu shows for it.
@@ -110,6 +148,13 @@
         // Adding a comment raises the request's count_of_command from 1 to 2, and the comment
         // shows under the user's name.
         compose.waitUntil(5000) { request("1").get("count_of_command").asInt == 2 }
+        compose.waitUntil(5000) { backend.items("prayer_comments").size == 4 }
+        // The new row belongs to request 1 and to u1, and request 2 keeps its own count.
+        val added = backend.items("prayer_comments").last()
+        val addedId = added.get("id").asString
+        assertEquals("1", added.get("post_id").asString)
+        assertEquals("u1", added.get("user_id").asString)
+        assertEquals(mine, rows("prayer_requests", "2"))
         waitFor("Sample Me")
         // Only the new comment is u1's, so there is exactly one Options node to tap.
         compose.onNodeWithContentDescription("Options").performClick()
@@ -118,11 +163,17 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(5000) { backend.items("prayer_comments").any { it.get("comment").asString == "Sample edited comment" } }
         waitFor("Sample edited comment")
+        // The new text is on the added row, and no seeded comment is written to.
+        val edited = backend.items("prayer_comments").single { it.get("id").asString == addedId }
+        assertEquals("Sample edited comment", edited.get("comment").asString)
+        assertEquals(seeded, rows("prayer_comments", "1", "2", "3"))
         compose.onNodeWithContentDescription("Options").performClick()
         compose.onNodeWithText("Delete").performClick()
-        // Deleting leaves the one seeded comment and brings the count back to 1.
-        compose.waitUntil(5000) { backend.items("prayer_comments").size == 1 }
+        // Deleting leaves exactly the three seeded comments and brings the count back to 1.
+        compose.waitUntil(5000) { backend.items("prayer_comments").size == 3 }
+        assertEquals(seeded, backend.items("prayer_comments").map { it.toString() })
         compose.waitUntil(5000) { request("1").get("count_of_command").asInt == 1 }
+        assertEquals(mine, rows("prayer_requests", "2"))
     }
 }
 
@@ -151,18 +202,26 @@
 
     /**
      * Items join their categories by category_id: praise 1 goes to the morning category and praise
-     * 2 to the evening one. Verse category 7 holds the one popular verse, at Genesis 1:2.
+     * 2 to the evening one. Verse category 7 holds the verse at Genesis 1:2 and category 8 the one
+     * at Exodus 2:3. The second mass reading is long past, so it must not show today. Every other
+     * second item is there to be told apart from the first.
      */
     override val data = bible + mapOf(
-        "miracle_prayers" to """[{"id":"1","title":"Sample miracle prayer","prayer":"Sample miracle prayer text"}]""",
+        "miracle_prayers" to """[{"id":"1","title":"Sample miracle prayer","prayer":"Sample miracle prayer text"},
+            {"id":"2","title":"Sample other prayer","prayer":"Sample other prayer text"}]""",
         "mass_readings" to """[{"id":"1","date":"$today","title":"Sample First Reading","reference":"Exodus 2:3","book_name":"Exodus",
-            "book_num":2,"chapter":2,"verse":3,"text":"Sample reading text"}]""",
+            "book_num":2,"chapter":2,"verse":3,"text":"Sample reading text"},
+            {"id":"2","date":"2020-01-01","title":"Sample Past Reading","reference":"Genesis 1:2","book_name":"Genesis",
+            "book_num":1,"chapter":1,"verse":2,"text":"Sample past reading text"}]""",
         "praise_categories" to """[{"id":"1","name":"Sample morning praises"},{"id":"2","name":"Sample evening praises"}]""",
         "praises" to """[{"id":"1","category_id":"1","text":"Sample morning praise"},{"id":"2","category_id":"2","text":"Sample evening praise"}]""",
-        "popular_verse_categories" to """[{"id":"7","name":"Sample hope"}]""",
+        "popular_verse_categories" to """[{"id":"7","name":"Sample hope"},{"id":"8","name":"Sample comfort"}]""",
         "popular_verses" to """[{"id":"1","category_id":"7","reference":"Genesis 1:2","book_name":"Genesis","book_num":1,"chapter":1,"verse":2,
-            "text":"Sample popular verse"}]""",
-        "bible_faq" to """[{"id":"1","question":"Sample question?","answer":"Sample answer."}]"""
+            "text":"Sample popular verse"},
+            {"id":"2","category_id":"8","reference":"Exodus 2:3","book_name":"Exodus","book_num":2,"chapter":2,"verse":3,
+            "text":"Sample other verse"}]""",
+        "bible_faq" to """[{"id":"1","question":"Sample question?","answer":"Sample answer."},
+            {"id":"2","question":"Sample other question?","answer":"Sample other answer."}]"""
     )
 
     @Test
@@ -177,6 +236,8 @@
     fun aReadingsReferenceOpensHomeThere() {
         open(Screen.massReading.route)
         waitFor("Sample reading text")
+        // Only today's reading shows, not the one from 2020.
+        compose.onNodeWithText("Sample past reading text").assertDoesNotExist()
         compose.onNodeWithText("Exodus 2:3").performClick()
         // The reference opens Home at book 2 chapter 2 verse 3, identified by its sample verse
         // text.
@@ -191,6 +252,40 @@
         waitFor("Sample morning praise")
         // Only the chosen category's praise shows.
         compose.onNodeWithText("Sample evening praise").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSecondCategoryShowsItsOwnPraises() {
+        open(Screen.praisesHome.route)
+        waitFor("Sample evening praises")
+        compose.onNodeWithText("Sample evening praises").performClick()
+        waitFor("Sample evening praise")
+        compose.onNodeWithText("Sample morning praise").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSecondMiraclePrayerOpensItsOwnText() {
+        open(Screen.miracelHome.route)
+        waitFor("Sample other prayer")
+        // Opening the second row fails if the screen always opens the first prayer.
+        compose.onNodeWithText("Sample other prayer").performClick()
+        waitFor("Sample other prayer text")
+        compose.onNodeWithText("Sample miracle prayer text").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSecondVerseCategoryCopiesAndOpensItsOwnVerse() {
+        open(Screen.popularverseCategory.route)
+        waitFor("Sample comfort")
+        compose.onNodeWithText("Sample comfort").performClick()
+        waitFor("Sample other verse")
+        compose.onNodeWithText("Sample popular verse").assertDoesNotExist()
+        // One verse shows, so there is exactly one Copy and one Read to tap.
+        compose.onNodeWithText("Copy").performClick()
+        val clip = (compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("Sample other verse\nExodus 2:3", clip.getItemAt(0).text.toString())
+        compose.onNodeWithText("Read").performClick()
+        waitFor("Sample text of Exodus 2:3")
     }
 
     @Test
@@ -215,5 +310,16 @@
         compose.onNodeWithText("Sample answer.").assertDoesNotExist()
         compose.onNodeWithText("Sample question?").performClick()
         waitFor("Sample answer.")
+        // The other question's answer does not open along with it.
+        compose.onNodeWithText("Sample other answer.").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSecondQuestionOpensToItsOwnAnswer() {
+        open(Screen.bibleFaq.route)
+        waitFor("Sample other question?")
+        compose.onNodeWithText("Sample other question?").performClick()
+        waitFor("Sample other answer.")
+        compose.onNodeWithText("Sample answer.").assertDoesNotExist()
     }
 }
